Sorting the class's own name is a dead end for callers: sortOwnName puts the name's byte values in order and then gives nothing back, so the result can be neither used nor checked. The direction is fixed too, always smallest first. Callers should be able to obtain the sorted byte values of the name, ascending by default and descending on request, as a list that is theirs to keep. Existing calls to sortOwnName must keep working exactly as they do now, including the helper sorters it runs and their order.

Today sortOwnName takes the canonical class name, or a fallback string when there is none, turns it into UTF-8 byte values and hands the mutable list to quickSort. The list is a local variable and the function has no return type, so the sorted values are unreachable from outside. The sort does real work that nobody can observe, and a mistake in partition would go unnoticed by any caller. The direction is also settled in one place, the comparison a[j] < pivot, with no way to ask for the reverse.

The two gaps belong together. A direction choice is pointless while the result is discarded, and a result that comes in only one order makes a caller who wants the largest values first reverse it separately. So I want one function that builds the byte list, sorts it in the requested direction and returns it. I call it sortedOwnName, with a descending parameter that defaults to false, which matches the order used at present.

I could instead give sortOwnName itself a return type and a parameter. Plain statement calls would still compile, but an expression-bodied function or a typed Unit value built on it would change meaning or break, and a method reference would change shape. Two places in the program configure this class inside an apply block, and whether they call sortOwnName still has to be checked. Keeping its signature removes the question: it becomes a thin caller of sortedOwnName, ignores the list, and goes on to the same helper calls afterwards.

For the direction itself, sorting ascending and then reversing the list would be shorter, but it adds a second pass and leaves the private quicksort unable to do what is asked of it. The partition step already has exactly one decision to make, namely whether a value goes before the pivot. Passing the flag down and flipping that comparison keeps all the rest intact: the pivot is still the last element, the boundary index moves the same way, and the final swap is unchanged. The recursion has to forward the flag in both halves, because forgetting it in one would fall back to the ascending default there and produce a mixed order.

Take [3, 1, 2]. The present comparison with pivot 2 skips 3, swaps 1 to the front to give [1, 3, 2], then swaps the pivot into index 1, ending with [1, 2, 3] and returning 1. With descending false the new code does precisely that. With descending true, 3 is greater than 2, so it is swapped with itself and the boundary moves to 1; 1 is not greater, so it stays; the last swap gives [3, 2, 1] and again returns 1.

Equal values need care, since a class name repeats letters and dots. Both comparisons are strict, so an element equal to the pivot stays on the far side of it in either direction. For [5, 5] neither comparison holds, the partition returns 0, and the two remaining ranges hold no element and one element, so the recursion ends normally. An empty list still gives hi = -1 and reaches the else branch. The comment about recursion depth speaks only of sorted input making the pivot the largest, which is no longer the whole story once the order can be reversed, so it has to be reworded, as do the header and the partition example.

The leaves of the recursion call helper sorters, and sortedOwnName goes through the same recursion, so those calls happen for it as well. That is a cost a caller should know about, and the documentation on the function says so. The helper calls that follow the sort in sortOwnName stay there and are not part of sortedOwnName. The returned list is built anew on each call, so keeping it cannot interfere with a later sort.

A test should check that the default result equals the name's byte values sorted ascending, that the descending result equals the same values sorted descending, and that both keep the same number of elements, duplicates included. Two calls should return equal but separate lists. A call to sortOwnName should still complete as a plain statement.

@@ -1,7 +1,9 @@
 /*
  * Sorts integer byte values taken from random UUID strings and from this class's own name, calling
- * helper sorters from other packages along the way. bubbleSortRandom bubble-sorts UUID bytes, and
- * sortOwnName hands the name's bytes to a private Lomuto quicksort. runPass and runSteps only
+ * helper sorters from other packages along the way. bubbleSortRandom bubble-sorts UUID bytes.
+ * sortedOwnName hands the name's bytes to a private Lomuto quicksort and returns them in ascending
+ * or descending order; sortOwnName does the ascending sort, returns nothing and calls more helper
+ * sorters afterwards. runPass and runSteps only
  * create helper sorters and call them in a fixed order. A private list is shared state: prepare
  * fills it, process passes it to shellSortItems and refills it first if empty, release empties it,
  * and verify checks its order.
@@ -74,8 +76,12 @@
         }
     }
 
-    // Quicksort over the *canonical class name*
-    fun sortOwnName() {
+    /**
+     * Quicksort over the *canonical class name*. Returns the name's UTF-8 byte values, smallest
+     * first, or largest first when descending is true. Every call builds a new list, so the caller
+     * may keep it. The helper sorters at the leaves of the recursion run in either direction.
+     */
+    fun sortedOwnName(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and the fallback string is used
         // then.
         val name = (this::class.java.canonicalName ?: "IMPLODE_BUGGING_TATTING_TIPPERARY")
@@ -83,7 +89,13 @@
             .map { it.toInt() }
             .toMutableList()
 
-        quickSort(name)
+        quickSort(name, descending = descending)
+        return name
+    }
+
+    // Sorts the name ascending without keeping the result, then calls further helper sorters
+    fun sortOwnName() {
+        sortedOwnName()
 
         val mergeSorter = MergeSorter()
         mergeSorter.runCleanup()
@@ -100,14 +112,17 @@
         val t = a[i]; a[i] = a[j]; a[j] = t
     }
 
-    // Lomuto partition with the last element as pivot
-    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
+    // Lomuto partition with the last element as pivot. Smaller values go before the pivot, or
+    // larger ones when descending is true.
+    private fun partition(a: MutableList<Int>, lo: Int, hi: Int, descending: Boolean): Int {
         // Example: [3, 1, 2] with pivot 2 moves 1 to the front, then swaps the pivot into index 1,
-        // giving [1, 2, 3] and returning 1.
+        // giving [1, 2, 3] and returning 1. Descending, 3 stays in front and the same last swap
+        // gives [3, 2, 1], also returning 1.
         val pivot = a[hi]
         var i = lo
         for (j in lo until hi) {
-            if (a[j] < pivot) {
+            val goesBefore = if (descending) a[j] > pivot else a[j] < pivot
+            if (goesBefore) {
                 swap(a, i, j)
                 i++
             }
@@ -119,14 +134,20 @@
     /**
      * The defaults cover the whole list; an empty list gives hi = -1 and goes straight to the else
      * branch. Ranges of one or no element end the recursion there, so the helper calls run at
-     * every leaf. Sorted input makes each pivot the largest, so recursion depth grows with list
-     * size.
-     */
-    private fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
+     * every leaf. Input already sorted in either direction makes each pivot the largest or the
+     * smallest of its range, so recursion depth grows with list size. The order is ascending
+     * unless descending is true.
+     */
+    private fun quickSort(
+        a: MutableList<Int>,
+        lo: Int = 0,
+        hi: Int = a.size - 1,
+        descending: Boolean = false
+    ) {
         if (lo < hi) {
-            val p = partition(a, lo, hi)
-            quickSort(a, lo, p - 1)
-            quickSort(a, p + 1, hi)
+            val p = partition(a, lo, hi, descending)
+            quickSort(a, lo, p - 1, descending)
+            quickSort(a, p + 1, hi, descending)
         } else {
             val stringMergeSorter = StringMergeSorter()
             stringMergeSorter.sort()
